The home screen fragment can only show the mobile site's root page. Its factory takes no arguments, so every instance loads "/", and any screen that wants to open another page of the mobile site in the same way has to write its own fragment. Callers should be able to ask for a specific mobile site path when they create the fragment. The existing no-argument way must keep showing the root page exactly as it does now. Careless input such as a missing leading slash or an empty path should still produce a sensible page.

Right now `onCreateView` builds a fresh Intent and wraps it in a `WebViewIntentHelper`. It sets the URL to `UrlHlpr.addBaseMobileApiUrl("/")` and hands the intent to a new `HSNWebView2`. The path is a literal. `newInstance()` creates a bare fragment with no arguments, and its doc says so: "Takes no arguments and sets no bundle, so every instance behaves the same." Nothing in the fragment can vary the page it shows. The fragment does nothing specific to the root page, though. The web view setup, the white wrapper layout and the inert listener would serve any mobile page just as well. The home activity replaces its content frame with `HomeFragment.newInstance()`, and that call has to keep working and keep loading the root.

The gap is that the page is hard-coded. I want an optional path that travels with the fragment. The standard fragment way to do this is the arguments bundle, because the framework keeps arguments across recreation. A constructor parameter or a plain field would be lost when the activity is rebuilt. `Bundle` is already imported for `onCreateView`, so no new imports are needed.

I add an overload, `newInstance(String path)`, which stores the path under a private key in a new bundle and calls `setArguments`. I leave the existing `newInstance()` untouched, so it still sets no bundle. Changing it to write "/" into a bundle would also work. Leaving it alone keeps the existing caller's behaviour identical and keeps the default in one place: the fragment's own path lookup, which returns a `DEFAULT_PATH` of "/" when there are no arguments. I fix its doc comment so it no longer claims every instance behaves the same. It now simply says it shows the root page and sets no bundle. I place the new overload just before it so both factories sit together.

The lookup is a private helper that `onCreateView` calls in place of the literal. It handles every case that can reach it. With no arguments, as from `newInstance()`, it returns "/". If the stored string is null, or empty after trimming, it also returns "/". I would rather show the root page than hand `addBaseMobileApiUrl` an empty path and get whatever URL that produces. If the trimmed path does not start with "/", I prepend one. `addBaseMobileApiUrl` is probably a plain join onto the base URL, since today it is given a path that begins with a slash. Someone passing "deals" would then probably get a broken URL with no separator. Normalising here keeps that contract without touching the helper. I trim because trailing spaces from a caller are never meaningful in a URL path.

I do not try to handle query strings, absolute URLs or other hosts. The name and contract of `addBaseMobileApiUrl` say it prefixes the mobile base URL. Accepting full URLs would turn the fragment into a general browser, which is a different feature. A path such as "/search?q=x" passes through as is after the slash check, and that is fine.

Two examples. Under the present lines, `newInstance()` loads `addBaseMobileApiUrl("/")`, and there is no way to load anything else. Under the new lines, `newInstance()` still has no arguments, the helper returns "/", and the web view gets `addBaseMobileApiUrl("/")` as before. `newInstance("deals")` stores "deals". The helper trims it, sees no leading slash and returns "/deals", so the web view loads `addBaseMobileApiUrl("/deals")`. `newInstance("   ")` trims to empty and falls back to "/".

The file's header comment states that the root path "/" goes into the intent. That is no longer always true, so I reword it to say the requested path is used, with the root page as the default. The comment on the intent, saying it only carries the URL and is never started, stays accurate. So does the note that a new web view is created on every `onCreateView`. With arguments, recreation reloads the same requested path rather than reverting to the root, which is the point of using the bundle.

No other part of the fragment needs to change. The listener, the layout inflation of `fragment_blank` and the `mainlayout` frame are independent of which page loads. The home activity's call compiles and behaves as before because the zero-argument factory keeps its signature and its empty-arguments behaviour.

A test should pin down the path resolution. No arguments gives "/". Null, "" and whitespace give "/". "deals" gives "/deals". "/deals" is left alone. " /deals " trims to "/deals". It should also confirm that `newInstance()` produces a fragment whose `getArguments()` is still null. Checking the URL actually loaded would need the web view's own test hooks, so the resolved path is the practical seam to assert on.

@@ -1,6 +1,7 @@
 /*
- * Shows the site's mobile root page in a web view. onCreateView puts the base mobile API URL with
- * path "/" into a fresh Intent through WebViewIntentHelper. HSNWebView2 loads that intent, and the
+ * Shows a page of the mobile site in a web view, the root page unless a path is given to
+ * newInstance. onCreateView puts the base mobile API URL with the requested path ("/" by default)
+ * into a fresh Intent through WebViewIntentHelper. HSNWebView2 loads that intent, and the
  * web view is wrapped in a white LinearLayout placed inside the inflated layout's mainlayout
  * frame. The listener passed to the web view takes no action in any callback.
  */
@@ -24,7 +25,32 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Takes no arguments and sets no bundle, so every instance behaves the same.
+     * Bundle key for the mobile site path this fragment shows.
+     */
+    private static final String ARG_PATH = "path";
+
+    /**
+     * Path shown when none is given: the mobile root page.
+     */
+    private static final String DEFAULT_PATH = "/";
+
+    /**
+     * Shows the given path of the mobile site instead of the root page. A path without a leading
+     * slash gets one; a null, empty or blank path falls back to the root page.
+     */
+    public static HomeFragment newInstance(String path) {
+
+        HomeFragment fragment = new HomeFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Shows the mobile root page. Takes no arguments and sets no bundle.
      */
     public static HomeFragment newInstance() {
 
@@ -44,7 +70,7 @@
         final Intent webViewIntent = new Intent();
         // The intent only carries the URL into the web view's load call; it is never started.
         final WebViewIntentHelper webViewIntentHelper = new WebViewIntentHelper(webViewIntent);
-        webViewIntentHelper.setUrl(UrlHlpr.addBaseMobileApiUrl("/"));
+        webViewIntentHelper.setUrl(UrlHlpr.addBaseMobileApiUrl(getRequestedPath()));
         final HSNWebView2 _webView = new HSNWebView2(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, false, getHSNWebViewListener());
         // A new web view is created and loaded each time the view is created.
         _webView.load(webViewIntent);
@@ -60,6 +86,31 @@
 
         myLayout.addView(_mainLayout);
         return rootView;
+    }
+
+    /**
+     * Returns the path passed to newInstance(String), trimmed and with a leading slash, or the
+     * root page path when no usable path was given.
+     */
+    private String getRequestedPath() {
+
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PATH;
+        }
+
+        String path = args.getString(ARG_PATH);
+        if (path == null) {
+            return DEFAULT_PATH;
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return DEFAULT_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
     /**
